The progress dialog with timeout closes itself when its countdown runs out, but the code that opened it never learns that this happened. The only visible effect is a fixed "Timed Out, Please Try Again" toast. Callers can't offer a retry, log the failure, show their own message or tell a timeout apart from a normal dismissal afterwards. Callers need a way to be told when the countdown expires, with the option of replacing the default toast, and a way to ask a dialog whether it closed by timing out. Existing callers should see the same behaviour as today.

Today the dialog counts down through a Handler bound to the creating thread. startTime posts the first DELAY_FLAG message one second out. Each handleMessage lowers mTimeOut and either posts the next tick or, once the count is at or below zero, shows the toast and calls dismiss. The toast text is a literal inside the anonymous Handler. Nothing outside the class is told that the branch ran, and no state records it. The overridden dismiss removes queued ticks and then calls super.dismiss, so a dialog closed by the caller and a dialog closed by the countdown look the same from outside.

That is the gap. A screen that shows this dialog while it waits for a network reply, for example, has no way to react when the wait gives up. It can't re-enable a button, start a retry or replace the generic toast with something specific. The static show methods return the dialog, so callers do hold a reference, but there is nothing on it to ask or to register with.

I want two things that serve the same need. The first is a callback that runs when the countdown expires. The second is a query that says afterwards whether the dialog closed itself. The callback covers code that reacts as the timeout happens. The flag covers code that checks later, for instance in a dismiss listener that ProgressDialog already supports, where it has to tell "work finished and I dismissed" apart from "timed out".

For the callback I'm adding a small nested interface, OnTimeOutListener, with one method that receives the dialog and returns a boolean. Returning true means the caller has handled the timeout and the built-in toast should be skipped. Returning false keeps the default toast. This keeps the fixed text as the fallback without forcing every caller to duplicate it, and it lets a caller swap it out without a second setter for the message. A plain void callback would be simpler, but then a caller who shows their own message would get two messages on screen. A separate flag for suppressing the toast would spread one decision over two settings.

I could instead reuse the existing dismiss-listener machinery and only add the flag. But that gives the caller no way to suppress the toast, because the toast is shown inside the handler before any dismiss listener runs. So the dedicated callback is needed for the replace-the-toast part. The flag is still worth having for code that only gets a DialogInterface.

The listener needs to be in place before the first tick can arrive. startTime only schedules a message one second ahead and the handler runs on the same looper, so setting the listener right after show returns would in practice be early enough. Still, the cleanest route is a show overload that takes the listener and sets it before startTime. I'm adding show(context, title, message, timeOutInSeconds, listener), which builds the dialog exactly as the existing timed show does and also sets the listener. The existing four-argument show now delegates to it with null. The five-argument overload is the only one of that arity, so the null is unambiguous. I'm also adding a public setter so the single-argument constructor and show_2 paths can get a listener too. The names show, show_2 and the two constructors keep their signatures, so nothing that compiles today stops compiling.

Inside the expiry branch I'm reordering the work slightly. First mTimedOut is set to true, then dismiss runs, then the listener is consulted, and only if it is absent or returns false is the original toast shown. Running the listener after dismiss means a listener that opens a new dialog or retries does so with the old dialog already gone. When no listener is set, the user sees the same thing as today: the dialog closes and the same toast with the same text and LENGTH_SHORT duration appears. The toast is now requested just after dismiss rather than just before, and both happen in the same handler call, so on screen this is not distinguishable. The handler refers to the dialog as ProgressDialogWithTimeout.this when passing it to the listener, because inside the anonymous Handler a bare this would be the Handler.

The flag has one edge worth stating. If the caller dismisses the dialog before the count reaches zero, the overridden dismiss removes pending DELAY_FLAG messages, the expiry branch never runs, and mTimedOut stays false. isTimedOut therefore reads true only when the countdown itself closed the dialog. I also reset the flag in startTime. Subclasses can call that protected method again to restart a countdown, and a restarted dialog should not keep reporting a past timeout.

Walking through an example: show(context, "Sync", "Please wait", 3) today gives ticks that move mTimeOut to 2, then 1, then 0. At 0 the else branch toasts and dismisses, roughly three seconds after show. With the new lines and no listener, the same three ticks happen, the dialog is dismissed, isTimedOut returns true and the same toast appears. With a listener that returns true, the ticks and dismissal are identical, the listener receives the dialog once, and no toast is shown. A timeout of 0 still takes one tick, as the existing comment says, because the first decrement leaves it at -1. The listener then fires after about one second.

The listener is called at most once per countdown. dismiss inside the expiry branch clears any queued ticks, and the branch does not repost. A listener that calls dismiss on the dialog again is harmless, because removeMessages with nothing queued does nothing and ProgressDialog tolerates a second dismiss. The listener field is plain and not volatile, like mTimeOut. Everything runs on the looper thread that created the handler, which the existing constructor comment already requires.

The class header comment describes the end of the countdown as "a toast appears and dismiss runs". That stops being accurate in both order and conditionality, so I'm rewording it to say that dismiss runs and the toast appears unless a listener reports it handled the timeout. The comments in dismiss and startTime stay true as written, apart from the short note I add about resetting the flag.

A test should pin down four things. A dialog with no listener shows the fixed toast on timeout and reports isTimedOut true. A listener returning true receives the same dialog instance exactly once and suppresses the toast. A listener returning false still gets the toast. A dialog dismissed before expiry never invokes the listener and reports false. With a Robolectric-style shadow looper, advancing the clock by the timeout in seconds is enough to drive these.

@@ -2,8 +2,9 @@
  * Shows an indeterminate, non-cancelable progress dialog that closes itself after a number of
  * seconds. The static show methods build the dialog and call startTime, which posts a message to
  * delayHandler one second later. Each message lowers mTimeOut and posts the next one, until the
- * count reaches zero; then a toast appears and dismiss runs. dismiss clears pending messages, so
- * the countdown stops however the dialog is closed.
+ * count reaches zero; then dismiss runs and, unless a timeout listener reports that it handled the
+ * timeout, a toast appears. dismiss clears pending messages, so the countdown stops however the
+ * dialog is closed, and only a countdown that reaches zero marks the dialog as timed out.
  */
 package net.pelnonor.common.util;
 
@@ -21,6 +22,20 @@
      */
     private int mTimeOut = 30; //default Timeout 30 seconds
     
+    /**
+     * Receives a call when the countdown reaches zero, after the dialog has been dismissed.
+     */
+    public interface OnTimeOutListener
+    {
+        /**
+         * @return true if the timeout was handled and the default toast should not be shown
+         */
+        boolean onTimeOut(ProgressDialogWithTimeout dialog);
+    }
+    
+    private OnTimeOutListener mOnTimeOutListener;
+    private boolean mTimedOut = false;
+    
     private static final int DELAY_FLAG = 0;
     final Handler delayHandler;
     
@@ -28,6 +43,8 @@
     {
         // The first tick arrives one second after this call. A timeout of 3 therefore closes after
         // about 3 seconds, counting 2, 1, then 0.
+        // A restarted countdown no longer counts as timed out.
+        mTimedOut = false;
         delayHandler.sendEmptyMessageDelayed(DELAY_FLAG, 1000);
     };
     
@@ -52,7 +69,15 @@
     
     public static ProgressDialogWithTimeout show(Context context, CharSequence title, CharSequence message, int timeOutInSeconds)
     {
+    	return show(context, title, message, timeOutInSeconds, null);
+    }
+    
+    public static ProgressDialogWithTimeout show(Context context, CharSequence title, CharSequence message, int timeOutInSeconds,
+    		OnTimeOutListener listener)
+    {
     	ProgressDialogWithTimeout dialog = new ProgressDialogWithTimeout(context, timeOutInSeconds);
+    	// Set before the countdown starts so the first possible timeout already reaches it.
+    	dialog.setOnTimeOutListener(listener);
     	dialog.setTitle(title);
     	dialog.setMessage(message);
     	dialog.setIndeterminate(true);
@@ -83,9 +108,16 @@
                 }
                 else  //Take action after default timeout
                 {	
-                    Toast.makeText(context, "Timed Out, Please Try Again", Toast.LENGTH_SHORT).show();
+                    mTimedOut = true;
                     //Timeout,close dialog prompt
                     dismiss();
+                    // The listener runs after dismiss so it can open a retry dialog or similar.
+                    boolean handled = mOnTimeOutListener != null
+                            && mOnTimeOutListener.onTimeOut(ProgressDialogWithTimeout.this);
+                    if (!handled)
+                    {
+                        Toast.makeText(context, "Timed Out, Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -98,6 +130,23 @@
         // this value.
         this.mTimeOut = timeOutInSeconds;
     }
+    
+    /**
+     * Sets the callback run when the countdown reaches zero. Pass null to keep only the default toast.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener)
+    {
+        mOnTimeOutListener = listener;
+    }
+    
+    /**
+     * @return true once the dialog has closed itself because the countdown reached zero; false while
+     * it is still counting or if other code dismissed it first.
+     */
+    public boolean isTimedOut()
+    {
+        return mTimedOut;
+    }
 
 	@Override
 	public void dismiss()
